The completion-time picker on the instruction screen judges times wrongly. Near the end of the year, a day in January is read as January of the current year, so a valid future date is refused as lying in the past. "Now" is also taken when the dialog opens, so a dialog left open can accept a minute that has already passed. A picked time can likewise fall behind the clock before the instruction is sent.

A picked completion time should always be judged against the real current moment, both when it is confirmed and when the instruction is sent. The default time stays as it is.

The screen holds the completion time as text in `aso_order_timeshow_tv`. When the user presses 确定 in the wheel dialog, the listener reads the month/day item from `mWheelViewMD` and parses the month and day out of it. It then reads the hour and minute items and builds `date1` with the deprecated `Date(String)` constructor. The year in that string is `int y = calendar.get(Calendar.YEAR)`, where `calendar` is the final local created when `initWheelDateAndTime` ran. The comparison value `date2` is built from the final locals `year`, `month`, `day`, `hour` and `minute`, which were captured at that same moment. If `date2 - date1 >= 0`, the pick is refused with "指令完成时间应不能小于当前时间". Otherwise the dialog closes and the field shows the pick with seconds of 00.

I see two faults in that comparison. The first is the year. The wheels carry only month and day, and the listener always attaches the current year. The wheel probably lists days from today forward, so near the end of December it offers early January days. A pick of one of those becomes January of the year that is ending. That date lies months in the past, and the valid choice is refused.

The second fault is the reference time. `date2` is fixed at the moment the dialog was built, not the moment 确定 is pressed. If the user opens the dialog, waits, and then confirms a minute that lay ahead when the dialog opened but is now behind, the check still passes.

A third gap follows from the second. Even a pick that is correct when confirmed can be overtaken while the screen stays open. The send branch under `tv_title_right` checks the text, the copy range and the reviewer, but never the time. So a completion time that has already passed is sent as `setFinishTime` without any complaint.

For the year I resolve the picked month and day against the current date. If the month is earlier than the current month, or it is the same month and the day is earlier than today, the pick belongs to next year. Otherwise it belongs to this year. This rests on the wheel listing days from today onward, which still has to be checked against `AbWheelUtil`. If the wheel did offer days before today, such a pick would now be read as next year and accepted rather than refused. Given that the wheel is set up from the current date, a day before today can only sensibly mean the following year.

The code suggests another route: keep `Date(String)` and just change the year in the concatenated string. I prefer to build the moment with a cleared `Calendar` and `set(y, m - 1, d, hh, mm, 0)`. That keeps the month offset explicit, since the file already notes that `Calendar.MONTH` is 0-based. It also keeps seconds and milliseconds at zero, which the old string form gave implicitly. The hour and minute items are parsed with `Integer.parseInt` after a trim. They already went straight into the date string, and `Date(String)` would have refused anything but digits there, so they are probably plain numbers.

I put this in a small static method, `resolvePickedTime`, that takes "now" as a `Calendar` and returns the picked `Calendar`. The listener then takes the year of the result for the existing `ymd` string, so that string follows the resolved year instead of the stale one. `date1` becomes the picked calendar's time.

For the reference time I add `nowToMinute`, which returns the current time with seconds and milliseconds cleared. The listener calls it when 确定 is pressed and uses its time as `date2`. The comparison `msec11 >= 0` and its toast stay as they are. A pick in the current minute therefore still counts as not later than now, as the old comment said. The outer final locals are still passed to `AbWheelUtil.initWheelTimeAndDatePicker`, so the wheels are filled exactly as before.

To close the send-time gap, I remember the confirmed pick in a new field, `pickedFinishTime`, as milliseconds. It is 0 until a pick is confirmed. The 确定 branch then gets one more `else if` after the reviewer check. If a pick exists and it is no longer later than `nowToMinute()`, it shows the same toast the dialog uses and sends nothing. The order of the existing checks and their messages does not change. The time check comes last, so a missing reviewer is still reported first.

I deliberately leave the default time alone. `initData` shows the current time to the second, and the send path has always accepted it unpicked. Refusing it would force every user to open the picker, and that needs a decision about a new default, which is not what is wrong here. The send check therefore applies only when `pickedFinishTime` is non-zero. The text that is sent is still the content of `aso_order_timeshow_tv`, in the same yyyy-MM-dd HH:mm:ss form, so the request format does not change. `OrderDraft` does not touch the time at all and stays as it is.

Take a first example. It is 30 December 2024 at 10:00, and the user picks "1月 2日", hour 09, minute 00. Today `y` is 2024, so `date1` is 2 January 2024 09:00 and `date2` is 30 December 2024 10:00. The difference is positive and the pick is refused. With the new lines, month 1 is earlier than month 12, so the year becomes 2025. `date1` is 2 January 2025 09:00, the difference is negative, and the field shows "2025-01-02 09:00:00". A pick of "12月 31日" stays in 2024, because month 12 equals the current month and day 31 is not earlier than 30.

A second example: the dialog opens at 10:00 and the user confirms 10:03 at 10:05. Today `date2` is 10:00, the pick passes, and a past time is shown. With the new lines `date2` is 10:05, the difference is two minutes, and the pick is refused. Likewise, if 10:30 is confirmed at 10:20 but 发送 is pressed at 10:40, the send is now stopped with the toast and the screen stays open. Previously the request would have gone out.

There are a few edge cases. A dialog opened on 31 December and confirmed just after midnight resolves against the new date, because "now" is read at confirm time. The `Calendar` I build is lenient, as the default instance is. An impossible date would roll forward rather than throw, but the wheel only offers real days, so this should not arise. A failed send leaves `pickedFinishTime` in place. A retry is then checked again, which is the wanted effect.

A test should pin down three things. The first is the year choice in `resolvePickedTime`: a date before today goes to next year, today and later stay in this year, with a fixed "now" passed in. The second is that a pick equal to the current minute is refused while the next minute is accepted. The third is that sending with a stale pick shows the toast and starts no request, while sending with no pick behaves as before. I also correct the comments that claimed the year always comes from the current calendar year and that listed only three send checks.

@@ -84,6 +84,12 @@
      * The ids from the last range pick, passed back to the range picker when it is opened again.
      */
     private String rangeID = "";
+    /**
+     * The completion time confirmed in the wheel dialog, in milliseconds; 0 while the default
+     * time from initData is still shown. It is checked again when sending, because a pick can
+     * fall behind the clock while the screen stays open.
+     */
+    private long pickedFinishTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,15 +181,20 @@
                 }
                 break;
             case R.id.tv_title_right:  //确定
-                // Checks run in order: the text, then the copy range, then the reviewer, and only
-                // the first missing item is reported. The last two stay null until a picker
-                // returns RESULT_OK.
+                // Checks run in order: the text, then the copy range, then the reviewer, then a
+                // picked completion time, and only the first problem is reported. The range and
+                // reviewer stay null until a picker returns RESULT_OK; the time is checked only
+                // when one was picked, so the default time is sent as before.
                 if (TextUtils.isEmpty(aso_edt_order_content.getText().toString().trim())) {
                     Toast.makeText(this, "指令不能为空", Toast.LENGTH_SHORT).show();
                 } else if (chaosongren == null) {
                     Utils.showToast("请选择抄送范围");
                 } else if (dianpingren == null) {
                     Utils.showToast("请选择点评人");
+                } else if (pickedFinishTime != 0 && pickedFinishTime <= nowToMinute().getTimeInMillis()) {
+                    // A time picked earlier has since been overtaken by the clock; ask for a new
+                    // one instead of sending a completion time in the past.
+                    Utils.showToast("指令完成时间应不能小于当前时间");
                 } else {
                     SaveUserOrderRecordRequestEntity re = new SaveUserOrderRecordRequestEntity();
                     // The untrimmed text is sent; the trim above is used only for the emptiness
@@ -282,6 +293,35 @@
         }
     }
 
+    /**
+     * Returns the current time with seconds and milliseconds cleared, the precision the wheels
+     * pick at.
+     */
+    private static Calendar nowToMinute() {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return now;
+    }
+
+    /**
+     * Builds the picked moment from the wheel values. The wheels carry no year, so the year comes
+     * from now, and a month/day that lies before today is read as that day of the next year: on
+     * 30 December, "1月 2日" means 2 January of the coming year.
+     */
+    private static Calendar resolvePickedTime(Calendar now, int m, int d, int hh, int mm) {
+        int y = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        int nowDay = now.get(Calendar.DAY_OF_MONTH);
+        if (m < nowMonth || (m == nowMonth && d < nowDay)) {
+            y++;
+        }
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(y, m - 1, d, hh, mm, 0);
+        return picked;
+    }
+
     //格式化时间对话框
     public void initWheelDateAndTime(View view) {
         TextView time_show_dismiss = (TextView) view.findViewById(R.id.date_and_time_show_dismiss);
@@ -332,23 +372,28 @@
                 String hh = mWheelViewHH.getAdapter().getItem(index2);
                 int index3 = mWheelViewMM.getCurrentItem();
                 String mm = mWheelViewMM.getAdapter().getItem(index3);
-                // The year always comes from the current calendar year; the wheels select only
-                // month, day, hour and minute.
-                int y = calendar.get(Calendar.YEAR);
+                // "Now" is read when 确定 is pressed, not when the dialog was opened, so a dialog
+                // left open for a while still compares against the real clock.
+                Calendar now = nowToMinute();
+                // The wheels select only month, day, hour and minute; the year is this year, or
+                // the next one when the month/day lies before today.
+                Calendar picked = resolvePickedTime(now, m, d, Integer.parseInt(hh.trim()), Integer.parseInt(mm.trim()));
+                int y = picked.get(Calendar.YEAR);
                 String ymd = (y + "年" + md).replace(" ", "").replace("年", "-").replace("月", "-").replace("日", "-");
-                Date date1 = new Date(y + "/" + m + "/" + d + " " + hh + ":" + mm);
-                // Both times are built at minute precision, so a pick in the current minute counts
-                // as not later than now.
-                Date date2 = new Date(year + "/" + month + "/" + day + " " + hour + ":" + minute);
+                Date date1 = picked.getTime();
+                // Both times are at minute precision, so a pick in the current minute counts as
+                // not later than now.
+                Date date2 = now.getTime();
                 //下面是做时间的对比,当目标时间不晚于现在的时间时,进行提示
                 long msec11 = date2.getTime() - date1.getTime();
                 // A difference of zero or more means the pick is not after now. The dialog then
-                // stays open with a warning; otherwise it closes and the field shows the pick with
-                // seconds of 00.
+                // stays open with a warning; otherwise it closes, the pick is remembered for the
+                // send check, and the field shows it with seconds of 00.
                 if (msec11 >= 0) {
                     Utils.showToast("指令完成时间应不能小于当前时间");
                 } else {
                     mDialog.dismiss();
+                    pickedFinishTime = date1.getTime();
                     SimpleDateFormat df = (SimpleDateFormat) DateFormat.getDateInstance();
                     df.applyPattern("yyyy-MM-dd HH:mm:ss");
                     aso_order_timeshow_tv.setText(df.format(date1));
